A negative margin makes one-dimensional barcode encoding depend on luck: at some requested widths the barcode comes out properly, at others its modules do not fit the output or the call fails. A negative margin should behave as no margin at every width, so callers get a complete barcode.

The margin comes from getDefaultMargin or from a parsed MARGIN hint, and nothing checks its sign before it is added to length. With a negative margin, fullWidth is smaller than the number of modules. Both outputWidth and multiple are derived from fullWidth, so the output can be narrower than the barcode, or the scale too large for it. leftPadding then goes negative, and painting from there probably throws inside BarcodeMatrix.

Take 95 modules and a margin of -10, so fullWidth is 85. A width of 170 gives multiple 2, which needs 190 columns, and leftPadding is -10. A width of 300 gives multiple 3 and leftPadding 7, which fits. A margin of -95 makes fullWidth 0, and the division throws ArithmeticException. With the margin counted as 0, fullWidth is 95 in all these cases: width 170 gives multiple 1 and leftPadding 37, and width 300 still gives multiple 3 and leftPadding 7.

I considered rejecting a negative margin with an exception, but that would break calls such as the 300 one, which already produce the right picture. Counting it as 0 is gentler: whenever all the modules fit today, the scale and padding come out the same, and only the widths that go wrong change. I apply the floor where fullWidth is computed rather than where the hint is parsed, so that a subclass returning a negative default is covered too. Margins of 0 or more give the same fullWidth as before, and non-numeric hint text still fails in parseInt.

The comments should state the rule, both on getDefaultMargin and beside the hint, and make clear that the margin is a total for the two sides. A test with a fixed 95-module subclass should pin margin -10 at widths 0, 170 and 300, expecting output widths of 95, 170 and 300 with every module present, plus margin -95, and one positive margin to show that ordinary output is unaffected.

@@ -12,6 +12,11 @@
 import java.util.HashMap;
 
 public abstract class OneDimensionalBarcodeWriter implements BarcodeWriter {
+    /**
+     * Returns the margin used when no MARGIN hint is given. It is the least number of blank modules
+     * to leave beside the barcode, counted for the left and right sides together. A negative value
+     * counts as 0.
+     */
     public int getDefaultMargin() {
         return 10;
     }
@@ -24,18 +29,22 @@
                 EncodeHintType encodeHintType = EncodeHintType.MARGIN;
                 if (hints.containsKey(encodeHintType)) {
                     // A MARGIN hint overrides the default of 10 and is parsed from its string
-                    // form. Non-numeric text throws NumberFormatException.
+                    // form. Non-numeric text throws NumberFormatException. A negative number is
+                    // accepted and counts as 0.
                     margin = Integer.parseInt(hints.get(encodeHintType).toString());
                 }
                 boolean[] encodeContents = encodeContents(contents);
                 int length = encodeContents.length;
-                int fullWidth = margin + length;
+                // fullWidth must not fall below the module count. Otherwise multiple could come out
+                // too large for the modules to fit in outputWidth.
+                int fullWidth = Math.max(0, margin) + length;
                 int outputWidth = Math.max(width, fullWidth);
                 // A height of 0 still yields one row.
                 int outputHeight = Math.max(1, height);
                 // Example: 95 modules plus a margin of 10 gives fullWidth 105. A width of 300 then
                 // gives multiple 2 and leftPadding (300 - 190) / 2 = 55. A width below 105 grows
-                // the output to 105 with multiple 1.
+                // the output to 105 with multiple 1. A margin of -10 gives fullWidth 95, and a
+                // width of 170 then gives multiple 1 and leftPadding (170 - 95) / 2 = 37.
                 int multiple = outputWidth / fullWidth;
                 int leftPadding = (outputWidth - (length * multiple)) / 2;
                 BarcodeMatrix output = new BarcodeMatrix(outputWidth, outputHeight);
